Tapping a style in the eight-pack picker can apply the wrong style, or crash the editor. Each row's tap handler remembers the index the row had when it was last bound. If rows move after the list changes and are not rebound, a tap loads the style of whatever item now sits at that old index. A tap can also reach past the end of the list. A tap should always apply the style the row is showing at that moment. A tap on a row that no longer stands for any item should do nothing rather than throw.

Today onBindViewHolder does two jobs for each row. It loads the thumbnail string into img_thumb with Glide, and it attaches a fresh anonymous click listener to that image. The listener closes over the bind parameter, declared `final int i`. When the row is tapped it calls `service_list.get(i)`, parses that item's thumb into a Uri and loads it into `MakeOver.addStylesImageView`. It then hides `relative_rec_eightpack`, shows `bottomSubButtons` and hides `tabs1`. The comment inside the listener already admits the weakness: the index is fixed at bind time, so removing items without rebinding can push the lookup past the end of the list.

RecyclerView does not rebind a row just because its position moves. After a notifyItemRemoved or notifyItemInserted, rows that only shift keep their old binding. Their listeners still hold the old `i`. Only notifyDataSetChanged, or a row that is actually rebound, refreshes the captured index. So the index in the closure goes stale as soon as the adapter is told about a structural change. Shifting rows by position-based view types, which this adapter uses, does not change that.

Take a list of three items A, B and C, shown at positions 0, 1 and 2. Something removes A and calls notifyItemRemoved(0). The rows showing B and C slide up to positions 0 and 1 without rebinding. Tapping B's row runs `service_list.get(1)`, which is now C, so C's image lands in the editor while the user tapped B. Tapping C's row runs `service_list.get(2)` on a list of size two, and that throws IndexOutOfBoundsException in the click handler. With the new lines, B's holder reports adapter position 0 and the tap loads B. C's holder reports 1 and the tap loads C. Neither tap throws.

The list that MakeOver hands in is `Glob.eightpack_service_list`, shared static state. Whether anything mutates it at runtime still has to be checked. It probably does not today. But the adapter's own comment names the failure mode, and nothing in the adapter stops a later caller from hitting it. Fixing the lookup at its source is cheaper than keeping that rule in every caller's head.

I will resolve the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter through getAdapterPosition, which tracks moves, inserts and removals that have been dispatched. I attach the listener once, in onCreateViewHolder, right after the holder is built. The listener reads `myViewHolder.getAdapterPosition()` on each click. This also stops onBindViewHolder from allocating a new listener object on every bind. That saving is a side effect, not the goal.

I prefer getAdapterPosition to getBindingAdapterPosition. The newer call exists only in recent RecyclerView releases, and this adapter is never nested in a concat adapter, so both would return the same value here. getAdapterPosition works with any androidx RecyclerView the project might be built against.

Another way would be to capture the Categories object at bind time instead of its index. That stops the out-of-range crash, but it has a flaw. A row that has just been removed, and is still animating out, would apply a style that is no longer in the list. Asking the holder for its position handles that case: for a removed row, or while a change is pending and the position is unknown, getAdapterPosition returns RecyclerView.NO_POSITION. The new listener returns early on NO_POSITION. It also returns early if the position is not below `service_list.size()`, which covers a list that was mutated with no notify call at all. In both cases the tap does nothing instead of applying a wrong style or throwing.

The work done on a valid tap moves into a private helper, applyStyle, placed after onCreateViewHolder. It keeps the same order: parse the thumb into a Uri, load it into `MakeOver.addStylesImageView`, hide the eight-pack picker, show the sub-buttons, hide `tabs1`. Callers see the same effects for a normal tap on an unchanged list. The helper reads `service_list` through `this`, as the old listener did through `EightPackAdpter.this`, so a list swapped into the public field is still honoured.

The comments need updating to stay true. The comment in onBindViewHolder says the parsed Uri form is loaded on tap. That is still true, so I only point it at the helper. The comment about the index fixed at bind time goes away, because the statement is no longer true. The comment describing the switch from choosing a style to adjusting it moves onto applyStyle. The comment on `view` still holds, because onCreateViewHolder still assigns it on every inflation. The comments on getItemId and getItemViewType are untouched, since those methods do not change.

Nothing in the constructor, getItemCount, MyViewHolder or the public fields changes. The construction call in MakeOver, `new EightPackAdpter(MakeOver.this, Glob.eightpack_service_list)`, compiles and behaves as before. The bind parameter loses its `final` modifier because no closure reads it any more. That is invisible to RecyclerView, which simply calls the override. No new imports are needed. RecyclerView is already imported for the adapter and holder types, and NO_POSITION is a constant on it.

A test should build the adapter over a mutable three-item list inside a RecyclerView, lay it out, remove the first item with notifyItemRemoved(0), and click the rows that remain. It should assert that each click loads the thumb of the item now at that row's position. It should assert that clicking the former last row raises no IndexOutOfBoundsException. It should also check that a click on a holder whose position is NO_POSITION leaves the visibility of `relative_rec_eightpack`, `bottomSubButtons` and `tabs1` unchanged. A baseline case, clicking row 1 of an untouched list, should still hide the picker and show the sub-buttons as before.

@@ -44,34 +44,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The string form of thumb is loaded here, and the parsed Uri form is loaded on tap. Both
-        // point at the same image.
+        // The string form of thumb is loaded here, and the parsed Uri form is loaded on tap by
+        // applyStyle. Both point at the same image.
         Glide.with(context).load(this.service_list.get(i).thumb).into(myViewHolder.img_thumb);
-        myViewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index fixed at bind time, so removing items without rebinding can make
-                // this lookup go past the end of the list.
-                Uri allImg = Uri.parse(EightPackAdpter.this.service_list.get(i).thumb);
-                Glide.with(context).load(allImg).into(MakeOver.addStylesImageView);
-                // Closing the picker and showing the sub-buttons moves the screen from choosing a
-                // style to adjusting it.
-                MakeOver.relative_rec_eightpack.setVisibility(View.GONE);
-                MakeOver.bottomSubButtons.setVisibility(View.VISIBLE);
-                MakeOver.tabs1.setVisibility(View.GONE);
-
-
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reassigned on every inflation, so it refers only to the latest row created.
         this.view = this.inflater.inflate(R.layout.sticker_view, parent, false);
-        return new MyViewHolder(this.view);
+        final MyViewHolder myViewHolder = new MyViewHolder(this.view);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // each tap, so it resolves the item the row shows now rather than the one it was bound to.
+        myViewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a layout change is still pending; such a
+                // tap, like one past the end of the list, refers to no item and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= EightPackAdpter.this.service_list.size()) {
+                    return;
+                }
+                applyStyle(position);
+            }
+        });
+        return myViewHolder;
+    }
+
+    // Loads the style at the given position into MakeOver. Closing the picker and showing the
+    // sub-buttons moves the screen from choosing a style to adjusting it.
+    private void applyStyle(int position) {
+        Uri allImg = Uri.parse(this.service_list.get(position).thumb);
+        Glide.with(context).load(allImg).into(MakeOver.addStylesImageView);
+        MakeOver.relative_rec_eightpack.setVisibility(View.GONE);
+        MakeOver.bottomSubButtons.setVisibility(View.VISIBLE);
+        MakeOver.tabs1.setVisibility(View.GONE);
     }
 
     @Override
